When the device settings hold no value and the provider is not usable, reading the value through the bound service can throw out of getValue. This happens when binding is refused for security reasons, or when unbinding after a failed bind fails. Callers should get null instead, as for other service failures.

When the global settings lack the value and the provider check fails, getValueInternal falls back to readFromService. That method only catches PackageManager.NameNotFoundException around its body. Two calls in it can throw something else. First, context.bindService throws a SecurityException when the caller is not allowed to bind to the target service. Second, when bindService returns false, the else branch calls context.unbindService(waiter) with no protection, and unbinding a connection the system never registered is allowed to throw IllegalArgumentException. Either exception propagates through getValueInternal and getValue. Callers such as the ROM name lookup would then crash where they expect a value or null. The bound path already treats failures softly: its finally wraps unbindService in a try/catch, and any failure while talking to the service yields null.

I could widen the outer catch to RuntimeException or Throwable, but that would also hide unrelated programming errors in the package lookup. I prefer to handle the two failing calls where they happen. I will capture the result of bindService in a local inside its own try, and return null on SecurityException, which is the same result as a failed service read. The else branch keeps its unbind, because releasing the connection record after a false return is still correct. I will guard it the same way the finally block already does, so a throwing unbind is ignored and the method falls through to return null.

Example: a context whose bindService throws SecurityException. Today getValue throws that exception. Afterwards it returns null. A second example: bindService returns false and unbindService throws IllegalArgumentException. Today getValue throws. Afterwards it returns null. When binding succeeds, nothing changes: the same poll, service calls and unbind in finally run as before.

A test should stub a context so bindService throws SecurityException and assert that getValue returns null. It should also cover bindService returning false with unbindService throwing and assert null, and keep the existing successful path returning the service value.

@@ -206,7 +206,14 @@
             waiter = new BinderWaiter();
             final Intent intent = new Intent(decodeChars(new char[]{}, ""));
             intent.setPackage(PackageFinder.findPackageName(context));
-            if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
+            final boolean bound;
+            try {
+                bound = context.bindService(intent, waiter, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException securityException) {
+                // The caller is not allowed to bind to the AIDL service.
+                return null;
+            }
+            if (bound) {
                 // Binds to the AIDL service successfully.
                 try {
                     if (waiter.bound) {
@@ -224,7 +231,12 @@
                     }
                 }
             } else {
-                context.unbindService(waiter);
+                // Release the connection record; unbinding a connection that was never
+                // registered may throw, which must not escape to the caller.
+                try {
+                    context.unbindService(waiter);
+                } catch (Exception ignored) {
+                }
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         }
